The login screen tests fail in ways that are hard to read. A failing assertion reports only the expected and actual values, with no word about which step broke. If sign-in opens no screen, the success test dies with a NullPointerException instead of saying so. If the backspace helper runs past an empty field, the result is a bare index error. The refused-code test also checks only the user id, so a refused sign-in could open the translate screen or store the phone and the test would still pass. Failures should name the broken step, and the refusal path should be pinned down fully.

The three tests in this class check each step with bare `assertEquals`, `assertTrue` and `assertFalse`. When one fails, JUnit prints values such as `expected:<138 1234> but was:<138 1234 >` or just `AssertionError` with no text. The boolean checks are the worst case. The send test checks `send.isEnabled()` three times, with opposite expectations at different moments. A bare `assertFalse` failure does not say whether the button failed to lock on tap or unlocked during the countdown. The fix is a short message on every assertion, saying what the screen should have done at that step.

The end of the success test has a harder problem. It chains `shadowOf(login).getNextStartedActivity().getComponent().getClassName()`. If the activity finishes without starting anything, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException inside the assertion expression, which looks like a bug in the test. I will pull the intent into a local and `assertNotNull` it with a message first. Then the class-name comparison gets its own message, so "opened nothing" and "opened the wrong screen" read as two different failures. This needs an `android.content.Intent` import and `assertNotNull` among the static imports.

The `backspace` helper calls `phone.getText().delete(phone.length() - 1, phone.length())` on every pass. If the field is already empty, that becomes `delete(-1, 0)`, and the Editable throws an index error about a negative start. This can happen if the formatter strips more than the test expects, or if someone later raises a count in the phone test. The stack trace then points into the text framework, not at the test's assumption. I want the helper to check `phone.length() == 0` before each deletion. If the field is empty, it throws an `AssertionError` that names which pass of how many found it empty. An `AssertionError` is what JUnit reports as a failure, not an error, which fits: the test's expectation about the field's contents was wrong. I considered clamping the delete and silently doing nothing. That would hide exactly the formatter misbehaviour the phone test exists to catch, so it should fail loudly.

Here are two concrete runs. Today, `type(phone, "13812345678")` followed by `backspace(4)` twice ends at "138", as the test asserts. With the guard, that run behaves identically, because the field never empties. If someone wrote `backspace(12)` on "138 1234 5678", today the twelfth pass would probably throw an IndexOutOfBoundsException from `delete(-1, 0)`. The formatter removes trailing spaces, so the field likely empties before the twelfth pass. With the guard, the test instead fails at whichever pass first finds the field empty, with a message such as "backspace 12 of 12 found the phone field already empty".

The refused-code test is the error path this screen must get right, and it is the thinnest test. It waits for the "验证码错误" toast and checks that the activity is not finishing and that the user id is still 0. Two ways a broken refusal could slip through are unchecked. A refused sign-in might still start TranslateActivity without finishing, or it might write "key_phone" into "xml_userinfo" even though the user id stayed at its default. I will add `assertNull` on `getNextStartedActivity()`. I will also check that `getString("key_phone", "")` is still empty. The success test's comment says the phone is saved as part of a successful sign-in, so it probably should not be stored on refusal. That assumption still has to be checked against the activity. Each check gets a message so a failure says which side effect leaked.

Because the refused test now reads the preferences twice, I will hold them in a local `SharedPreferences user`, as the success test already does. This also keeps the lines within the file's usual width. I will update the comment above the user-id check to mention the phone too, so it stays accurate.

I am keeping every existing check. The expected values, the order of steps and the `await` calls stay exactly as they are. Only messages are added in front. The JUnit overloads with a leading String message exist for every form used here. The int comparisons resolve to the `(String, long, long)` overload, just as the bare ones resolved to `(long, long)`, so the assertions behave identically on success.

I will word the messages as what the screen should do, not what went wrong. For example: "the send button should lock as soon as it is tapped", or "the phone should be stored without its spaces". That way the message reads correctly next to JUnit's expected and actual values. The three phone-format assertions get messages for the grouping and for each trailing-space drop, taken from the comments already beside them.

One edge case is that `ShadowToast.getTextOfLatestToast()` may be null if no toast was shown. The new message on the first toast assertion makes that case read as "an empty phone should be refused with a toast" instead of `expected:<请输入手机号> but was:<null>` alone. Another is whether the refused path could start an activity that Robolectric records only later. The `await` already waits for the error toast, which presumably arrives after the server reply is handled. The null check after it therefore sees the final state.

Nothing outside this test class changes. The activity, its view ids, the "xml_userinfo" file name and the keys are used exactly as before. `await` from the shared test support is called in the same two ways it already is.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,53 +53,72 @@
     }
 
     /**
-     * Deletes the last character of the phone field, one character per pass.
+     * Deletes the last character of the phone field, one character per pass. Fails with a message
+     * naming the pass if the field is already empty, rather than with the index error that
+     * deleting from an empty Editable would give.
      */
     private void backspace(int times) {
-        for (int i = 0; i < times; i++) phone.getText().delete(phone.length() - 1, phone.length());
+        for (int i = 0; i < times; i++) {
+            if (phone.length() == 0) {
+                throw new AssertionError("backspace " + (i + 1) + " of " + times
+                        + " found the phone field already empty");
+            }
+            phone.getText().delete(phone.length() - 1, phone.length());
+        }
     }
 
     @Test
     public void thePhoneIsTypedAsThreeFourFourAndBackspaceDropsTheSpace() {
         // Eleven digits are grouped 3-4-4, with a space after the 3rd and the 7th digit.
         type(phone, "13812345678");
-        assertEquals("138 1234 5678", phone.getText().toString());
+        assertEquals("eleven digits should be grouped 3-4-4",
+                "138 1234 5678", phone.getText().toString());
         backspace(4);  // "138 1234 " loses its trailing space
-        assertEquals("138 1234", phone.getText().toString());
+        assertEquals("deleting the last group should drop the space before it",
+                "138 1234", phone.getText().toString());
         // Four more deletions remove "1234" and leave "138 ", and the formatter drops that
         // trailing space too.
         backspace(4);
-        assertEquals("138", phone.getText().toString());
+        assertEquals("deleting the second group should drop the space after the first",
+                "138", phone.getText().toString());
     }
 
     @Test
     public void sendingACodeLocksTheButtonThenSignInSavesTheUser() {
         // With no phone number the screen only shows a toast, and the button stays usable.
         send.performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        assertTrue(send.isEnabled());
+        assertEquals("an empty phone should be refused with a toast",
+                "请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue("the send button should stay usable after an empty phone is refused",
+                send.isEnabled());
 
         type(phone, "13812345678");
         send.performClick();
         // The button is disabled as soon as it is tapped, before any reply arrives. Once the code
         // is sent it shows a 30-second countdown and stays disabled.
-        assertFalse(send.isEnabled());
+        assertFalse("the send button should lock as soon as it is tapped", send.isEnabled());
         await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("30秒后重发", send.getText().toString());
-        assertFalse(send.isEnabled());
+        assertEquals("the send button should show the countdown once the code is sent",
+                "30秒后重发", send.getText().toString());
+        assertFalse("the send button should stay locked during the countdown", send.isEnabled());
 
         // Sign-in stays disabled until a code has been typed.
-        assertFalse(register.isEnabled());
+        assertFalse("sign-in should be disabled before a code is typed", register.isEnabled());
         type(code, "1234");
-        assertTrue(register.isEnabled());
+        assertTrue("sign-in should be enabled once a code is typed", register.isEnabled());
         register.performClick();
         // After a successful sign-in the screen finishes, having saved the user id 1001 and the
         // unformatted phone number, and it opens TranslateActivity.
         await(login::isFinishing);
         SharedPreferences user = login.getSharedPreferences("xml_userinfo", Context.MODE_PRIVATE);
-        assertEquals(1001, user.getInt(AppConfig.KEY_USER_ID, 0));
-        assertEquals("13812345678", user.getString("key_phone", ""));
-        assertEquals(TranslateActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the signed-in user id should be stored",
+                1001, user.getInt(AppConfig.KEY_USER_ID, 0));
+        assertEquals("the phone should be stored without its spaces",
+                "13812345678", user.getString("key_phone", ""));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("a successful sign-in should open another screen", next);
+        assertEquals("a successful sign-in should open the translate screen",
+                TranslateActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -104,8 +126,15 @@
         type(phone, "13812345678");
         register.performClick();  // no code: the server refuses
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        // A refused sign-in leaves the stored user id at its default of 0.
-        assertEquals(0, login.getSharedPreferences("xml_userinfo", Context.MODE_PRIVATE).getInt(AppConfig.KEY_USER_ID, 0));
+        assertFalse("a refused sign-in should keep the login screen open", login.isFinishing());
+        // A refused sign-in leaves the stored user id at its default of 0, stores no phone and
+        // opens no other screen.
+        SharedPreferences user = login.getSharedPreferences("xml_userinfo", Context.MODE_PRIVATE);
+        assertEquals("a refused sign-in should store no user id",
+                0, user.getInt(AppConfig.KEY_USER_ID, 0));
+        assertEquals("a refused sign-in should store no phone",
+                "", user.getString("key_phone", ""));
+        assertNull("a refused sign-in should open no other screen",
+                shadowOf(login).getNextStartedActivity());
     }
 }
